Parsing an object path string is all or nothing. If any key binding has a data type code with no sblim equivalent, the conversion returns -1 and the whole path fails. State processors then get null back from the property helper, so an instance whose other keys parse fine cannot be referenced at all. Callers should be able to ask for a lenient parse, in which such key bindings are kept as string keys and not rejected. The current strict behaviour must stay the default for every existing caller, both the static parser and the protected helper.

The class has two entry points. The static parseCimObjectPathString turns a path string into an sblim CIMObjectPath. The protected buildCOPFromCIMProperty accepts a property holding either an sblim path or a string and hands strings to that parser. The parser copies each key binding from the com.ibm.cim result into a Vector of sblim properties. Each binding keeps its raw value, and its type goes through convertCIMDataTypeObject, which starts by looking up CIMDataType.getPredefinedType on the code returned by convertCIMDataTypeInts.

The gap is in that lookup. convertCIMDataTypeInts maps only codes 1 to 14, 21 to 34 and 41 to 44. Every other code, such as 15, falls into the default and returns -1. getPredefinedType(-1) probably yields null or fails on its own. Either way the binding never becomes a usable sblim value, and the parse ends in a CIMException. buildCOPFromCIMProperty already catches that exception, logs it and returns null. The subclasses that build source and target paths from association properties then have nothing to work with. So one unfamiliar key type throws away a whole path, even when the other keys parse cleanly.

I do not want to change the strict behaviour itself. Existing callers get null or an exception today, and some of them may depend on that to notice malformed references. The indication handler calls the static parser directly, and the SVC state processor calls the one-argument helper. So what I need is an option: a boolean that asks for lenient key types. The existing signatures stay and simply delegate with false.

A lenient binding has to become something concrete, and a string key is the natural choice. The raw value object from the com.ibm.cim parser is still there. Its toString form is what the path text carried for that key, give or take quoting. A string-typed sblim value is something any consumer can compare or print. Dropping the binding would be worse. A path without one of its keys probably identifies a different instance, or none, and that would hide the problem instead of passing it on in a readable form.

Other fixes are possible. I could extend the switch in convertCIMDataTypeInts to map more codes. But I have no grounded mapping for the codes it leaves out, so guessing at sblim constants would turn a clean failure into a wrong type. I could also change the default branch to return the string code. That would silently change strict parsing for everybody, which breaks the rule that existing calls get what they get today. Keeping the -1 and checking for it at one point only in lenient mode leaves the switch and its comment's claims true.

The check belongs in a small private helper that builds the sblim CIMValue for one key binding. It reads the raw value and the source type code from the binding. If leniency is on and convertCIMDataTypeInts returns -1 for that code, it returns a value whose type is CIMDataType.getPredefinedType(CIMDataType.STRING), with the raw value's string form, or null if the raw value is null. Otherwise it does exactly what the loop does today: new CIMValue(rawValue, convertCIMDataTypeObject(type)). The loop then just calls the helper with the flag. Putting the decision in a helper keeps the loop as short as it is now, and the strict path stays a single expression.

The strict path must come out identical, so I am checking the order of evaluation. Today the loop reads getValue().getValue() and then getValue().getType(). The helper now also reads getType().getType() early to get the code. If getValue() or getType() were null, the old code would fail with a NullPointerException at nearly the same point, because convertCIMDataTypeObject calls dataType.getType() straight away. In strict mode the extra call only moves an identical failure a few statements earlier, so the result is the same exception.

The protected helper gets the same treatment. buildCOPFromCIMProperty(CIMProperty) becomes a one-line delegate to buildCOPFromCIMProperty(CIMProperty, boolean) with false. The two-argument form holds the existing body and passes the flag to the parser. Both are final, like the original, so subclasses cannot override either and existing subclass calls keep resolving to the one-argument form. I leave the log texts inside the body alone, since the task does not ask to change them.

Example one: a path string whose keys are a string Name with code 9 and a numeric key with code 5. Code 9 maps to 8 and code 5 maps to 4. Neither is -1, so in both modes the helper takes the original branch and the resulting sblim path has exactly the values and types it has today.

Example two: the same path, except one key carries code 15. Today convertCIMDataTypeInts(15) gives -1 and the parse fails; through buildCOPFromCIMProperty the caller gets null. In strict mode that is still true, because the helper only diverts when the flag is set. In lenient mode that key becomes a string-typed value holding the raw value's toString, the other keys convert as before, and the caller gets a full CIMObjectPath with all of its keys in the original order.

Some edge cases. A binding whose code maps but then fails later, for example a reference type whose class name the sblim constructor rejects, is not helped by leniency. That is deliberate. The option covers unmapped codes only, because those are the only failures the switch can explain, and widening it would hide real parse errors. A null raw value in lenient mode stays null, not the text "null", so an empty key is not dressed up as a value. Parse errors from the com.ibm.cim parser itself are unaffected in both modes.

Several comments have to keep up with this. The header comment at the top of the class describes the string path in detail, so it should say that a lenient parse exists. The javadoc on both one-argument methods should state that an unmapped key type makes the parse fail. The comment inside the loop should say what happens to such keys in lenient mode. The comment on convertCIMDataTypeInts should note that the lenient parse depends on the -1 it returns, so that nobody later changes the default without seeing the dependency.

A test should show that strict and lenient results are equal for paths whose key codes are all mapped, including an array code such as 25 and the reference code 41. It should show that a path with an unmapped code still throws from the one-argument parser and still gives null from the one-argument helper. It should show that the lenient parse of the same string returns the same key names in the same order, with the unmapped key typed as a string and holding the raw value's text. Finally, a null raw value should stay null in lenient mode.

@@ -3,7 +3,8 @@
  * already of that type is used as is; a string goes through parseCimObjectPathString. That method
  * parses with the com.ibm.cim parser and rebuilds each key binding as an sblim property. The two
  * private converters map the parser's numeric type codes, and its reference and array details,
- * onto sblim CIMDataType.
+ * onto sblim CIMDataType. Callers may ask for a lenient parse, in which key bindings whose type
+ * code has no sblim counterpart are kept as string keys instead of failing the whole path.
  */
 package com.ibm.csm.server.hw.cim;
 
@@ -27,8 +28,18 @@
 	/**
 	 * Builds a CIMObjectPath from a property holding either a CIMObjectPath
 	 * or its string form; returns null if neither applies or parsing fails.
+	 * A key binding whose type cannot be mapped makes the parse fail.
 	 */
 	protected final CIMObjectPath buildCOPFromCIMProperty(CIMProperty aProperty) {
+		return buildCOPFromCIMProperty(aProperty, false);
+	}
+
+	/**
+	 * Same as buildCOPFromCIMProperty(CIMProperty), but when aLenientKeyTypes
+	 * is true, key bindings whose type cannot be mapped are kept as string keys
+	 * instead of making the parse fail.
+	 */
+	protected final CIMObjectPath buildCOPFromCIMProperty(CIMProperty aProperty, boolean aLenientKeyTypes) {
 		CIMObjectPath cop = null;
 		
 		Object theValue = aProperty.getValue().getValue();
@@ -38,7 +49,7 @@
 		//If the value is a string, parse it into a CIMObjectPath
 		if (theValue instanceof String) {
 			try {
-				cop = parseCimObjectPathString((String)aProperty.getValue().getValue());
+				cop = parseCimObjectPathString((String)aProperty.getValue().getValue(), aLenientKeyTypes);
 			} catch (CIMException e) {
 				
 				HWLog.log.trace(this, "buildCOPFromCIMProperty(CIMProperty)", "Error building the CIMObjectPath " +
@@ -57,9 +68,19 @@
 	}
 	/**
 	 * Parses a CIMObjectPath string with the com.ibm.cim parser and converts
-	 * the result into an sblim CIMObjectPath.
+	 * the result into an sblim CIMObjectPath. A key binding whose type cannot
+	 * be mapped makes the parse fail.
 	 */
 	public static final CIMObjectPath parseCimObjectPathString(String aCOPString) throws CIMException {
+		return parseCimObjectPathString(aCOPString, false);
+	}
+
+	/**
+	 * Parses a CIMObjectPath string with the com.ibm.cim parser and converts
+	 * the result into an sblim CIMObjectPath. When aLenientKeyTypes is true,
+	 * key bindings whose type cannot be mapped are kept as string keys.
+	 */
+	public static final CIMObjectPath parseCimObjectPathString(String aCOPString, boolean aLenientKeyTypes) throws CIMException {
 
         try {
             com.ibm.cim.CIMObjectPath cimParser = new com.ibm.cim.CIMObjectPath();
@@ -70,10 +91,11 @@
             Vector newZdkVector = new Vector(length);
             CIMValue val = null;
             // Copies every key binding in order. Each value keeps its raw object but gets a type
-            // converted to the sblim form.
+            // converted to the sblim form. In lenient mode a key of an unmapped type becomes a
+            // string key instead.
             for (int i = 0; i < length; i++) {
                 tmpKeyBinding = (com.ibm.cim.CIMProperty) aKeyBindings.get(i);
-                val = new CIMValue(tmpKeyBinding.getValue().getValue(),convertCIMDataTypeObject(tmpKeyBinding.getValue().getType()));
+                val = buildKeyBindingValue(tmpKeyBinding, aLenientKeyTypes);
                 newZdkVector.add(new CIMProperty(tmpKeyBinding.getName(), val));
             }
             CIMObjectPath newKey = new CIMObjectPath(cimParser.getObjectName(), newZdkVector);
@@ -89,6 +111,23 @@
 	
 	
 	/**
+	 * Builds the sblim value for one parsed key binding. The raw value keeps a
+	 * converted type; when aLenientKeyTypes is true and the type code has no
+	 * sblim counterpart, the value is kept as a string instead.
+	 */
+	private static final CIMValue buildKeyBindingValue(com.ibm.cim.CIMProperty aKeyBinding, boolean aLenientKeyTypes) {
+		Object rawValue = aKeyBinding.getValue().getValue();
+		int sourceType = aKeyBinding.getValue().getType().getType();
+		
+		if (aLenientKeyTypes && convertCIMDataTypeInts(sourceType) == -1) {
+			String stringValue = (rawValue == null) ? null : rawValue.toString();
+			return new CIMValue(stringValue, CIMDataType.getPredefinedType(CIMDataType.STRING));
+		}
+		
+		return new CIMValue(rawValue, convertCIMDataTypeObject(aKeyBinding.getValue().getType()));
+	}
+	
+	/**
 	 * Looks up the predefined type for the mapped code. When that type is a reference or array, it
 	 * builds a new type instead, carrying over the source's reference class name and/or array
 	 * size.
@@ -110,7 +149,8 @@
 		return type;
 	}
 	
-	/* Maps com.ibm.cim data type codes to sblim CIMDataType codes; -1 if unknown. */
+	/* Maps com.ibm.cim data type codes to sblim CIMDataType codes; -1 if unknown. The lenient
+	 * parse relies on that -1 to decide which key bindings to keep as strings. */
 	private static final int convertCIMDataTypeInts(int dataType){
 		int type = -1;
 
